The dictionary filtering reader for nullable binary columns reports skipped rows only as a single delta per written value, and that delta lumps nulls together with rows whose dictionary id failed the filter. Neither a caller nor anyone inspecting the reader's debug state can tell how selective the filter actually was, or whether a gap in the output came from nulls or from rejections. We want the reader to keep a running count of the present rows the filter rejected. That count should be readable by callers and shown in the reader's debug state.

Today every path that skips a row does the same thing: it bumps `currentDelta`. A null level does it, and so does a present level whose dictionary id maps to a byte other than 1 in `dictionaryFilterResults`. The next written value stores the accumulated count in `deltas` and resets it to zero. That is all the encoding needs, but it throws away the reason for each skip. Another view into the reader, `getCurrentState`, reports the mode and counters of the DL and dictionary-id streams, which say nothing about filtering outcomes.

The documented example shows the gap well. Take levels 1,0,1,1 and packed ids 5,7,5 with only id 5 passing. The reader writes two values with deltas 0 and 2. The 2 is one null plus one rejected id 7, but nothing left behind records that split. Now take a DL RLE run of ten 1s against an RLE id run of ten 7s, with 7 rejected. `writeFromRLE` adds 10 to `currentDelta` in one step and writes nothing. Ten rejections look exactly like ten nulls from the outside.

I want a running count of rejected present rows, kept as a field alongside `currentDelta`. Unlike `currentDelta`, it is never reset by a write. It accumulates over the reader's life, so a caller can sample it after any `read` call, or before closing, and compare it with the number of values produced. I make it a `long`. It spans every page the reader consumes, not just one batch, and an `int` could plausibly wrap on a very large column.

I considered deriving the number instead of counting it, for example as total skipped rows minus nulls. But total skipped rows are not kept anywhere either: `currentDelta` is reset on each write and can be overwritten through `setCurrentDelta`. The null count is scattered across the bulk paths. Counting at the exact point where the filter byte is checked is the only place where the reason is unambiguous, so the counter goes there.

There are four such points. In `writeFromPacked` with an RLE id run, the else branch is reached both for nulls and for rejected present rows, because the condition is `dl == 1 && filterOnRLEValue`. A level of 0 always lands there, and a level of 1 lands there only if the run's id failed. So adding `dl` to the counter counts exactly the rejections. This mirrors the existing `valuesCount -= dl` a few lines below. In the packed-id case of `writeFromPacked`, the inner else belongs to the filter test, so it increments by one. The outer else handles nulls and stays as it is. In `writeFromRLE`, the rejected RLE branch adds `n` alongside `currentDelta += n`. The packed branch increments in its else. The null-only paths, meaning the bulk zero-level branch in `writeFromPacked` and the `rleDLValue == 0` early return in `writeFromRLE`, never touch the counter. That is correct, since no id is consulted there.

With the new lines, the first example leaves `rejectedRowCount` at 1 after both passes: the rejected 7 is counted, the null is not. The deltas are still 0 and 2. The RLE example leaves it at 10, with `currentDelta` also 10, exactly as before. Every write, delta and return value stays the same. Only the new counter moves.

The count is reported in two ways. A public getter returns it. It sits next to `getCurrentState`, since it is new API on this class and not an override. `getCurrentState` also gains one entry for it after the two RLE/BP contexts. The builder is an `ImmutableMap` builder, which rejects duplicate keys at `build`. The keys from `newRLEBPContext` are prefixed with "DL: " and "Dictionary Ids: ", so a distinct "Rejected rows: " key should probably not collide, but that is worth confirming against how those contexts name their entries. The comment above `getCurrentState` describes what it reports, so I extend it to mention the count.

The counter is not tied to `setCurrentDelta`. When a caller continues a delta across readers, that concerns the encoding of gaps, not filter statistics. Each reader counts only what it rejected itself. I note that in the field's comment so nobody expects the two to be reset together. Nothing is added to the constructor, so the existing construction in the filtering reader keeps compiling unchanged.

A test should pin down both the mixed-level packed case and the pure RLE cases. Levels 1,0,1,1 with ids 5,7,5 and only 5 passing should give a count of 1. A ten-level run of 1s over a rejected RLE id should give 10, and the same run over an accepted id should give 0. A DL RLE run of 0s should give 0 while `currentDelta` still grows by the run length. A case where one batch ends mid-block, because `maxEvalCount` is reached, and a second `read` resumes is also worth covering. The count after both calls must equal the count for the unsplit input.

One more case to check: a packed DL block whose remaining levels are all 0 goes through the bulk branch guarded by `remainingNonNullCount`. I want the test to confirm that those rows never reach the counter, and that a rejected id just before them is still counted once.

@@ -93,6 +93,13 @@
    * is exposed by the getter and setter so a caller can continue it.
    */
   protected int currentDelta;
+
+  /**
+   * Counts the present rows whose dictionary id failed the filter, over the whole life of this
+   * reader; nulls are not included. Unlike currentDelta it is never reset by a written value or
+   * by setCurrentDelta.
+   */
+  private long rejectedRowCount;
 
   public VarBinaryBetweenCCFilteringDictionaryPageReader(
       PageBlockIterator pageBlockIterator,
@@ -266,6 +273,8 @@
                   currentDelta = 0;
                   outputIndex++;
                 } else {
+                  // Here a level of 1 means the run's id was rejected, while a level of 0 is a null.
+                  rejectedRowCount += dl;
                   currentDelta++;
                 }
                 // valuesCount falls by dl, so null levels inside this run use up no ids.
@@ -293,6 +302,7 @@
                   currentDelta = 0;
                   outputIndex++;
                 } else {
+                  rejectedRowCount++;
                   currentDelta++;
                 }
               } else {
@@ -358,8 +368,9 @@
                 outputIndex++;
               }
             } else {
-              // A rejected RLE id adds its whole span to currentDelta at once.
+              // A rejected RLE id adds its whole span to currentDelta and rejectedRowCount at once.
               currentDelta += n;
+              rejectedRowCount += n;
             }
             valuesCount -= n;
           }
@@ -378,6 +389,7 @@
               currentDelta = 0;
               outputIndex++;
             } else {
+              rejectedRowCount++;
               currentDelta++;
             }
           }
@@ -438,7 +450,8 @@
   /** Gets the current state of the reader for debugging purpose. */
   @Override
   public Map<String, Object> getCurrentState() {
-    // Reports DL state with bit width 1 and dictionary id state with the decoder's own bit width.
+    // Reports DL state with bit width 1, dictionary id state with the decoder's own bit width, and
+    // the number of rows rejected by the filter so far.
     return ImmutableMap.<String, Object>builder()
         .putAll(
             newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
@@ -450,7 +463,17 @@
                 valuesCount,
                 rleValuesValue,
                 unpackedValues, valuesDecoder.getValueBitWidth()))
+        .put("Rejected rows: ", rejectedRowCount)
         .build();
+  }
+
+  /**
+   * Returns how many present rows this reader has skipped because their dictionary id failed the
+   * filter, across all read calls so far. Null rows are not counted, so together with the number
+   * of values written this gives the selectivity of the filter over the non-null rows.
+   */
+  public long getRejectedRowCount() {
+    return rejectedRowCount;
   }
 
   @Override
